Offer impressions are reported for every pager page holding a successful tile as soon as that page is composed. A pager can compose neighbouring pages ahead of time, so an offer the user never swiped to can still count as seen, which inflates impression figures. Whoever builds the pager item should be able to ask that an impression is reported only once the pager has come to rest on that page. Swiping away and back while the page stays composed must not make it count again. This has to be opt-in: existing usage keeps reporting exactly as it does today.

The impression call sits under a single condition, `offerTileState is SuccessTile`. When that holds, `displayErrorState` is called with an `OfferCardImpression` carrying the session id, the page index `p1` and the tile id. Nothing there asks whether the user is looking at the page. Composition alone is enough, and a pager may compose a page before it is scrolled to, for instance when it keeps neighbours ready or while a drag is only starting to bring one in.

The item already has what it needs to tell the difference, since `pagerState` is a constructor property and exposes the page the pager has come to rest on. What is missing is a way to ask for that stricter meaning. I add a trailing boolean constructor parameter, `impressionOnSettledPageOnly`, defaulting to false. The pager builds this lambda with five positional arguments, so a defaulted sixth at the end leaves that call compiling and reporting as before.

I choose `settledPage` over `currentPage`. The current page follows the scroll and flips as soon as another page is nearest the snap position, so a fast fling across several offers would count each one it passes. The settled page only moves when the scroll finishes, which matches the wish that the pager has come to rest. The cost is that where several pages fit side by side, a fully visible neighbour does not count until it is settled on. That is acceptable for an opt-in and is worth stating in the parameter's documentation.

A bare comparison of `settledPage` with `p1` in the condition is not enough. The impression call would leave composition when the user swipes away and enter it again on return. I expect the reporting behind `displayErrorState` to be tied to entering composition, though that still has to be checked; if so, one offer would be reported repeatedly while its page stays composed. So the answer has to stick: once the page has been settled on, it counts as viewed from then on. I keep that as a boolean in the composer's slot, inside its own replaceable group.

The remembered answer must not outlive the thing it describes. If the list is replaced and another offer lands on the same page index, an old true would report the new offer before anyone has settled on it. I therefore key the slot on the pager state, the page and the tile id, and ignore the stored value when any of them has changed. If the pager rests on that page at that moment, the comparison is true straight away and the new offer is reported at once, which is right. When a page is disposed altogether its slot goes with it, so a later return starts afresh.

Take two successful tiles on pages 0 and 1, both composed, with `settledPage` at 0. Under the present lines both calls run, giving impressions with index 0 and index 1. With the option on, page 0 compares 0 with 0 and reports, while page 1 compares 0 with 1, stores false and makes no call. When the pager settles on 1, page 1 gets true, stores it and reports. If the user then moves on to page 2 and page 1 is still composed, the stored true keeps its call in place. With the option off, the left side of the condition is already true and the settled check is never evaluated.

Slot structure needs care, because the impression call can now appear later than the tile does. The group opened with -36820155 already surrounds the conditional, so an inner group and a late call can come and go inside it without disturbing what follows. Its comment speaks only of the tile type, so I extend it to cover a page that has not been viewed yet. The inner group needs a key of its own, different from that one.

Reading `settledPage` during composition subscribes the surrounding scope, so a waiting page recomposes when the settled page changes. That is what makes the late report happen at all. Once the stored value is true the comparison is short-circuited, so a viewed page stops depending on that state.

A test should pin down four things: with the default, a composed but unsettled successful page still reports; with the option on, it stays silent until settled; moving away and back while it is composed adds no second report; and swapping the offer on an unsettled page does not report the new one early. A tile that is not a `SuccessTile` should report nothing in either mode.

@@ -21,6 +21,10 @@
 
 /**
  * Lambda that renders individual offer cards in the pager.
+ *
+ * With [impressionOnSettledPageOnly] set, a page reports its impression only once the pager has
+ * come to rest on it. Pages that are merely composed ahead, or visible beside the settled page,
+ * report nothing until then. By default every composed page with a successful tile reports.
  */
 class OfferPagerItemLambda(
     val items: ArrayList<OfferCardUiState>,
@@ -28,24 +32,28 @@
     val changed: Int,
     val onClickOfferReaction: (ReactionRow) -> Unit,
     val hostScope: LazyValue<ResultListener>,
+    val impressionOnSettledPageOnly: Boolean = false,
 ) : ComposableFunction3<Int, Composer, Int, Unit> {
     override fun invoke(p1: Int, p2: Composer, p3: Int) {
         // p1 is the page index; an index outside items throws.
         val item = items[p1]
         // This group wraps the conditional impression call, so the slot layout stays the same
-        // whether or not the tile is a SuccessTile.
+        // whether or not the tile is a SuccessTile, and whether or not the page still has to be
+        // settled on before it reports.
         p2.startReplaceableGroup(-36820155)
         val offerTileState = item.offer
         if (offerTileState is SuccessTile) {
             val activationId = offerTileState.id
             val sessionId = item.button.session.id
-            // The impression carries the button's session id, the page index and the tile id.
-            ErrorComposables.displayErrorState(
-                OfferCardImpression(sessionId, p1, activationId),
-                null,
-                p2,
-                0
-            )
+            if (!impressionOnSettledPageOnly || hasPageSettled(p1, activationId, p2)) {
+                // The impression carries the button's session id, the page index and the tile id.
+                ErrorComposables.displayErrorState(
+                    OfferCardImpression(sessionId, p1, activationId),
+                    null,
+                    p2,
+                    0
+                )
+            }
         }
         p2.endReplaceableGroup()
 
@@ -76,4 +84,24 @@
             changed and 0x1C00
         )
     }
+
+    /**
+     * Returns whether the pager has come to rest on [page] since the tile [activationId] was first
+     * composed there. The answer is remembered, so it stays true after the user swipes away.
+     */
+    private fun hasPageSettled(page: Int, activationId: Any?, composer: Composer): Boolean {
+        composer.startReplaceableGroup(743205118)
+        val invalid = composer.changed(pagerState) or
+            composer.changed(page) or
+            composer.changed(activationId)
+        val remembered = composer.rememberedValue()
+        // A remembered true only holds for the same pager state, page and tile. While it holds,
+        // settledPage is not read, so the page no longer recomposes when it changes.
+        val settled = (!invalid && remembered == true) || pagerState.settledPage == page
+        if (remembered != settled) {
+            composer.updateRememberedValue(settled)
+        }
+        composer.endReplaceableGroup()
+        return settled
+    }
 }
